The Scarlet Barrage crystals always draw in the texture's own colours, because every vertex is hard-wired to full white. Callers cannot tint a volley, for example to redden a stronger wave or dim shards as they age, without a second texture. Callers should be able to pass a colour that multiplies the crystal. Existing calls must keep drawing exactly as they do today.

Right now `render` scales the pose by wave, fetches the vertex consumer for the crystal texture and loops over the mesh in 24-float quads. For each vertex it calls `method_1336(255, 255, 255, 255)`. That vertex colour is multiplied into the sampled texture, so the crystal always shows the raw texture. The only thing a caller controls besides light is `wave`, and that only changes the scale: 1.7 for wave 3, 1.1 for wave 2, 0.9 otherwise. Any colour variation would need a new texture and a new render type, which is much heavier than the colour slot the vertex format already has.

I want to keep the four-argument `render` unchanged and add a five-argument form that takes a packed 0xAARRGGBB colour. The old form delegates with 0xFFFFFFFF. The call in UkakuShardRenderer passes `pose, buffer, packedLight, entity.scarletVolley()`, so it keeps compiling and gets white, which is today's output byte for byte. I considered picking a tint inside `render` from `wave`, since the size already comes from there. That would silently change how every existing volley looks and would tie the colour choice to this class instead of to the entity. An explicit argument leaves the policy with the caller.

The colour is unpacked once, before the quad loop, into `r`, `g`, `b` and `a`. I use `>>> 24` for alpha so a fully opaque colour, which is a negative int, still yields 255 rather than relying on sign bits. The other channels are masked with `0xFF`, so the results always fall in 0..255, which is the range `method_1336` takes. The per-vertex call becomes `method_1336(r, g, b, a)`. The new names do not collide with the loop's `q`, `i`, `m`, the edge components `ax`…`bz` or the normals. Alpha is passed through as well. Whether a low alpha blends or gets cut out probably depends on the render type `method_23578` yields, so I document the tint as a multiplier and don't promise translucency. The file header currently says the vertices are emitted "with full colour". That becomes false for the new form, so I reword it to say full colour is the default unless a tint is given.

For example, `render(pose, buffers, light, 2)` gives size 1.1 and every vertex coloured 255, 255, 255, 255, both now and after the change. `render(pose, buffers, light, 3, 0xFFCC3344)` gives size 1.7 and every vertex coloured 204, 51, 68, 255. The texture is darkened towards red while geometry, UVs, overlay, light and normals are identical to the untinted draw. With 0x80FFFFFF, alpha becomes 128 and the RGB stays white.

A test should pin down that the four-argument call emits 255 in all four channels. It should also check that a tint such as 0xFFCC3344 emits exactly 204, 51, 68, 255 for every vertex of every quad. A third check should show that an empty mesh still draws nothing and still leaves the pose stack balanced, since the push and pop stay around the loop in the tinted form.

@@ -1,8 +1,8 @@
 /*
  * Draws the Scarlet Barrage crystal as textured quads from a mesh file. The mesh is read lazily on
  * first use and kept for later calls. `render` scales by wave and computes a flat normal per quad
- * from its corners. It then emits each quad's four vertices with full colour, the given light and
- * a per-quad normal.
+ * from its corners. It then emits each quad's four vertices with full colour (or the given tint),
+ * the given light and a per-quad normal.
  */
 package com.bratavo.client;
 
@@ -53,6 +53,19 @@
     }
 
     static void render(class_4587 pose, class_4597 buffers, int light, int wave) {
+        render(pose, buffers, light, wave, 0xFFFFFFFF);
+    }
+
+    /**
+     * Like the four-argument form, but multiplies every vertex by the given colour, packed as
+     * 0xAARRGGBB. White (0xFFFFFFFF) draws the texture unchanged.
+     */
+    static void render(class_4587 pose, class_4597 buffers, int light, int wave, int argb) {
+        // Unpack the tint once; every vertex of every quad shares it.
+        int a = argb >>> 24 & 0xFF;
+        int r = argb >> 16 & 0xFF;
+        int g = argb >> 8 & 0xFF;
+        int b = argb & 0xFF;
         pose.method_22903();
         // Wave 3 is drawn at 1.7, wave 2 at 1.1, any other wave at 0.9.
         float size = wave == 3 ? 1.7F : wave == 2 ? 1.1F : 0.9F;
@@ -75,7 +88,7 @@
             }
             for (int i = q; i < q + 24; i += 6) {
                 vc.method_56824(pose.method_23760(), m[i], m[i + 1], m[i + 2])
-                        .method_1336(255, 255, 255, 255)
+                        .method_1336(r, g, b, a)
                         .method_22913(m[i + 3], m[i + 4])
                         .method_22922(class_4608.field_21444)
                         .method_60803(light)
